The page parser lets one malformed entry spoil far more than that entry. In the "menu" layout, a single menu without an "id" object or an "items" array stops the whole loop, and the page gets no categories at all, not even those from the good menus before it. In the "menus" layout, a category entry that is not an object makes the whole parse fail. The flat "categories" layout hands such entries to the catalog parser unchecked. Bad entries should be skipped one at a time, and every well-formed menu and category should still reach the page.

The parser has three branches. In the "menu" branch one try block wraps the entire loop over menus, and `menu.setProfiles(categories)` sits inside that try after the loop. The existing comments say what follows from that. When a menu has no "id" object, `optJSONObject("id")` returns null and `jsonObjectId.optString("$id")` throws a NullPointerException. When a menu lacks "items", `getJSONArray` throws a JSONException. Either way control jumps to the catch, `setProfiles` never runs, and the categories gathered from earlier, valid menus are thrown away. For a UI page this is close to the worst result: one bad record blanks the whole page.

The "menus" branch fails in a similar way at a different level. Its inner loop calls `categoryArray.optJSONObject(j).optBoolean(...)` directly. `optJSONObject` returns null for an entry that is not an object, so a stray number or string in "categories" raises a NullPointerException. The surrounding catch only takes JSONException, so the NPE escapes the loop and reaches the outer catch, and `sneakyThrow` rethrows it from `parse`. The caller gets an exception and no page. The flat branch passes `jsonArray.optJSONObject(j)` to `CatalogParser.parse` without a check, so a non-object entry arrives there as null. That probably fails inside the catalog parser in the same way, which I still have to check.

What I want in all three branches is to skip bad entries one at a time. In the "menu" branch the try moves inside the loop so it covers one menu. `setProfiles` moves out of the try so it always runs with whatever the good menus produced. I keep the null check on `jsonArray.optJSONObject(i)` but assign the result once instead of calling it twice. With the try placed inside that `if`, the body of each menu keeps its current indentation. The missing "id" case gets an explicit check that skips the menu with `continue`, so it no longer depends on an NPE landing in a catch. A missing "items" array still throws JSONException from `getJSONArray`, and the per-menu catch now skips only that menu.

One question is what to do with a menu that fails halfway through its items, for instance when `CatalogParser.parse` throws on the third item. If items went straight into the shared `categories` list, such a menu would leave a partial set behind, which is hard to reason about. So each menu collects its items into its own list, and that list is added to `categories` with `addAll` only after the whole menu has parsed. A menu either adds all of its items or none. Item entries that are not objects are skipped inside the loop, so they do not fail their menu.

For the "menus" branch I read `categoryArray.optJSONObject(j)` once into a local. The `availableOnline` test only runs when that local is non-null, and the same object goes to `CatalogParser.parse`. That keeps the current filter: a missing flag still gives false through `optBoolean`. It only stops a non-object entry from ending the parse. I am deliberately not touching the way each menu overwrites the page's id, name and profiles in that branch. That is a separate behaviour, and changing it would alter what the page holds for input that parses cleanly today. The flat branch gets the same local-and-null-check pattern, and its comment is updated to say that non-object entries are skipped.

Several comments become false and have to be rewritten. The first is the one saying a single try covers the whole loop. The second is the note about the missing "id" object: the menu is now skipped, where before the loop ended. The third is the `getJSONArray` comment saying a missing "items" array "also ends the loop". The comment about the `getJSONObject` JSONException in the "menus" branch, and the one about the image-path lookup escaping the method, stay true and stay as they are.

Take a "menu" array with three entries. The first is a valid menu with id `{"$id":"a"}` and two item objects. The second has no "id". The third is valid with one item. Today the first menu adds two items, the second throws an NPE, the loop stops, and `setProfiles` is never called, so the page has no profiles. With the new code the second menu is skipped and the page gets three profiles: two tagged "a" and one from the third menu. If the third menu instead had "items" set to a string, today's result would be the same, while the new code would give two profiles from the first menu.

For the "menus" layout, take a menu whose "categories" array is `[{"availableOnline":true}, 5]`. Today the entry 5 causes an NPE, `parse` rethrows it, and the caller gets no page. With the new code the first category is parsed and the 5 is ignored. The page then holds that menu's single category.

Callers notice a few things. `parse` no longer throws for non-object category entries in the "menus" and flat layouts. The "menu" layout now always sets profiles, even when some menus are malformed. Input that parses cleanly today gives the same profiles in the same order, because menus and items are still walked front to back and added in that order.

Tests should cover several cases. For the "menu" layout: a malformed menu between two valid ones, a menu whose item parsing fails midway, which should add nothing, and an "items" array containing a non-object. For the "menus" layout: a non-object entry among categories. For the flat layout: the same kind of entry. Each test should check the exact count and order of profiles.

@@ -77,12 +77,14 @@
                             List<Profile> categories = new ArrayList<>();
                             if (categoryArray != null) {
                                 for (int j = 0; j < categoryArray.length(); j++) {
-                                    // Only categories flagged "availableOnline" are kept;
-                                    // optBoolean gives false when the flag is missing.
-                                    if (categoryArray.optJSONObject(j).optBoolean("availableOnline")) {
+                                    // Entries that are not objects are skipped. Only categories
+                                    // flagged "availableOnline" are kept; optBoolean gives false
+                                    // when the flag is missing.
+                                    JSONObject jsonCategory = categoryArray.optJSONObject(j);
+                                    if (jsonCategory != null && jsonCategory.optBoolean("availableOnline")) {
                                         // This layout has no menu id or image, so empty strings
                                         // are passed for both.
-                                        categories.add(CatalogParser.parse(categoryArray.optJSONObject(j), languageId, "", ""));
+                                        categories.add(CatalogParser.parse(jsonCategory, languageId, "", ""));
                                     }
                                 }
                             }
@@ -124,49 +126,61 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("menu");
                     List<Profile> categories = new ArrayList<>();
 
-                    // One try covers the whole loop, so the first failure stops it and skips
-                    // setProfiles, leaving the categories gathered so far unused.
-                    try {
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (jsonArray.optJSONObject(i) != null) {
-                                    JSONObject jsonObjectMenu = jsonArray.optJSONObject(i);
-                                    // optJSONObject gives null when "id" is missing, and the next
-                                    // optString call then throws, ending the loop through the
-                                    // catch below; a present object without "$id" gives an empty
-                                    // string.
+                    // Each menu has its own try, so a malformed menu is skipped and the
+                    // categories of the other menus still reach setProfiles.
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObjectMenu = jsonArray.optJSONObject(i);
+                            if (jsonObjectMenu != null) {
+                                try {
+                                    // optJSONObject gives null when "id" is missing or not an
+                                    // object, and such a menu is skipped; a present object
+                                    // without "$id" gives an empty string.
                                     JSONObject jsonObjectId = jsonObjectMenu.optJSONObject("id");
+                                    if (jsonObjectId == null) {
+                                        continue;
+                                    }
                                     String menuId = jsonObjectId.optString("$id");
                                     String menuImage = jsonObjectMenu.optString("image");
                                     // getJSONArray throws JSONException rather than returning null
-                                    // when "items" is missing or not an array, which also ends the
-                                    // loop.
+                                    // when "items" is missing or not an array, which skips this
+                                    // menu through the catch below.
                                     JSONArray jsonArrayItems = jsonObjectMenu.getJSONArray("items");
+                                    List<Profile> menuCategories = new ArrayList<>();
                                     if (jsonArrayItems != null && jsonArrayItems.length() > 0) {
                                         for (int j = 0; j < jsonArrayItems.length(); j++) {
                                             // Every item is parsed with its parent menu's id and
                                             // image, so items from all menus go into one flat
-                                            // list.
-                                            categories.add(CatalogParser.parse(jsonArrayItems.optJSONObject(j), languageId, menuId, menuImage));
+                                            // list; items that are not objects are skipped.
+                                            JSONObject jsonItem = jsonArrayItems.optJSONObject(j);
+                                            if (jsonItem != null) {
+                                                menuCategories.add(CatalogParser.parse(jsonItem, languageId, menuId, menuImage));
+                                            }
                                         }
                                     }
+                                    // A menu's items are kept only when all of them parse, so a
+                                    // menu that fails part way adds nothing.
+                                    categories.addAll(menuCategories);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
-                        menu.setProfiles(categories);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    menu.setProfiles(categories);
                 } else {
                     // The flat layout reads the image path from "imagepath" and parses every
-                    // category, with no availableOnline filter and with an empty menu id and
-                    // image.
+                    // category object, skipping entries that are not objects, with no
+                    // availableOnline filter and with an empty menu id and image.
                     menu.setImagePath(JsonFieldReader.readString(jsonObject, "imagepath"));
                     JSONArray jsonArray = jsonObject.optJSONArray("categories");
                     List<Profile> categories = new ArrayList<>();
                     if (jsonArray != null) {
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            categories.add(CatalogParser.parse(jsonArray.optJSONObject(j), languageId, "", ""));
+                            JSONObject jsonCategory = jsonArray.optJSONObject(j);
+                            if (jsonCategory != null) {
+                                categories.add(CatalogParser.parse(jsonCategory, languageId, "", ""));
+                            }
                         }
                     }
                     menu.setProfiles(categories);
